In the horizontal episode strip, moving to an episode further along leaves it against the trailing edge, with the ones after it out of sight. The playing episode should sit near the start, with a little of the previous one still visible, so viewers see what comes next. Grid and pop lists should scroll as they do now.

When the current index changes, changeForCurrentView rewrites the playing flags and then calls linearLayoutManager.scrollToPosition(index), both for TV and for VARIETY. That call does the least movement needed to bring the item into view. An item past the visible range therefore ends up against the trailing edge, and an item that is already fully visible does not move at all. In a horizontal strip playing forwards, this is the least helpful resting place: the viewer sees the episodes already watched and none of the upcoming ones.

I want the strip to rest the playing item a fixed distance in from the start edge, which scrollToPositionWithOffset on the same manager does directly. Scrolling to index - 1 with a zero offset would also show the previous episode, but if a variety row is nearly as wide as the list, the playing row would be pushed out of view. Anchoring the playing item itself avoids that. I choose 60dp, converted with AutoSizeUtils because sizes in this view already go through it. The grid and pop layouts keep the plain call, since the aim concerns only the strip, so the choice hangs on isPopData and isGridData. Both title types need the same rule, so it belongs in one small helper, with the null checks staying at the call sites.

Suppose the strip fully shows positions 0 to 5 and index becomes 6. Today item 6 lands at the trailing edge and item 7 is hidden. With the offset, item 6 starts 60dp in, the tail of item 5 shows before it, and any remaining width goes to item 7 onwards. For index 0 the layout manager closes the gap at the start, so the first item still sits flush; near the end of the list it likewise fills the trailing space, so the last item may sit further in than 60dp.

One visible consequence is that tapping an episode already on screen now shifts the strip once the index changes, where before it stayed still. I accept that, because a consistent resting place is the point. A test should pin the start position of a middle item in strip mode, the flush first item, and unchanged scrolling with either mode flag set. The notifyDataSetChanged call that follows does not discard the pending scroll, so the order of calls can stay.

@@ -155,7 +155,7 @@
                 // Both managers are scrolled when they exist, since the current mode decides which
                 // one is attached to the list.
                 if (linearLayoutManager != null)
-                    linearLayoutManager.scrollToPosition(index);
+                    scrollLinearTo(index);
                 if (gridLayoutManager != null)
                         gridLayoutManager.scrollToPosition(index);
                 // notifyDataSetChanged rebinds every row, which is how the old playing row loses
@@ -166,9 +166,23 @@
             // grid or pop mode.
             if (varietyAdapter != null && detailsBean.getNewsType() == VideoType.VARIETY) {
                 if (linearLayoutManager != null)
-                    linearLayoutManager.scrollToPosition(index);
+                    scrollLinearTo(index);
                 varietyAdapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Scrolls the linear list to index. In strip mode the item rests 60dp in from the start edge,
+     * so part of the previous episode and the following ones stay in view; at either end of the
+     * list the layout manager closes the gap. Grid and pop modes only bring the item into view.
+     */
+    private void scrollLinearTo(int index) {
+        if (isPopData || isGridData) {
+            linearLayoutManager.scrollToPosition(index);
+        } else {
+            int offset = AutoSizeUtils.dp2px(context, 60);
+            linearLayoutManager.scrollToPositionWithOffset(index, offset);
         }
     }
 
